Images in the dialog's HTML content are given a square slot one text line high, but the bitmap is painted at its own size. An icon larger than a line therefore runs over the neighbouring text, and a wide one gets a slot of the wrong shape. Please let a dialog ask for its content images to be scaled to the line height with their proportions kept. It should work whether it is asked for before or after the content is set, and follow later changes to the content text size. Dialogs that do not ask must look as they do today.

The trouble sits in imageGetter. It decodes the resource into a bitmap, wraps it in a Drawable and gives that drawable bounds of getLineHeight() by getLineHeight(). The text layout reserves room from those bounds, but draw calls canvas.drawBitmap(img, 0, 0, null), which ignores them. So the space the text leaves and the pixels that get painted agree only when the decoded bitmap happens to be a square exactly one line high. Nothing lets a caller ask for anything else; the only cure today is to prepare an asset that matches the text size on each density.

Take a line height of 48 pixels and an image that decodes to 96 by 96. Under the present lines the slot is 48 by 48 and the bitmap covers 96 by 96 from the slot's top-left corner, so it reaches 48 pixels too far to the right and 48 too far down, over whatever text is there. With fitting on, the bitmap is scaled to 48 by 48 and the slot is the same. A wide image of 120 by 60 with a line height of 40 today gets a 40 by 40 slot and is painted at 120 by 60; fitted, both the bitmap and the slot become 80 by 40.

I want this to be opt-in. Simply scaling every image would be less code, but existing dialogs may use icons already sized to suit their text, or small ones that would suddenly be enlarged, and their look would change without anyone asking. With the flag off, the width equals the height, both equal the line height, and img is the decoded bitmap itself, so bounds and painting come out as they do now.

For the scaling I considered drawing into getBounds() inside draw. That works, but it needs a filtering Paint to look decent and rescales on every pass. Bitmap.createScaledBitmap with filtering does it once when the HTML is parsed, uses a class already imported, and leaves the drawBitmap call alone; only its comment needs to explain that the bitmap may already be fitted. The height is the line height and the width follows the source proportions, rounded and held to at least 1, because a very narrow image could otherwise round to 0 and createScaledBitmap rejects that.

Order of calls is the less obvious part. The image size is fixed at the moment Html.fromHtml runs, so a flag set after setContentText would do nothing, and a later setContentTextSize would leave fitted images at the old line height. To avoid that I keep the HTML source that was last shown and parse it again when the option changes, and also on a text size change while fitting is on. If the line height goes from 40 to 60, the wide image above goes from 80 by 40 to 120 by 60. With fitting off, setContentTextSize only sets the size, as today.

The remembered source has to be right. I store it after setText succeeds, so a string whose img source is not a number throws as before and is not kept for a later re-parse. setContentStr must clear it, otherwise switching the option would replace plain text with older HTML. The re-parse only calls setText and never touches visibility, which matters because LitPgNoticeEditTypeDialog hides the content with setContentTextVisible(View.GONE), and a hidden text should stay hidden.

One difference applies to an id that does not decode to a bitmap. Today the null gets as far as drawBitmap; with fitting on it fails earlier, at src.getWidth() during parsing. Both are a wrong resource id, so I leave that alone. The dialog keeps its holder in a private field, so it will probably want a forwarding method of its own; that is a separate step, and its present calls keep compiling unchanged.

Tests should pin down the drawable returned by imageGetter: square bounds one line high with the option off, and 80 by 40 for the wide example with it on. Beyond that, they should switch the option on after the content is set, change the text size afterwards, and check that plain text survives the switch and that a hidden content view remains hidden.

@@ -33,6 +33,11 @@
     private TextView tvContent;
     private EditText ed_content;
 
+    // HTML source now shown in tvContent, or null when it shows plain text or nothing was set.
+    private String mContentHtml;
+    // Whether images in HTML content are scaled to the height of one content line.
+    private boolean mFitImages;
+
     public LitPgNoticeEditHolder(Context context) {
         super(context);
     }
@@ -70,12 +75,19 @@
         @Override
         public Drawable getDrawable(String name) {
             int id = Integer.parseInt(name);
-            Bitmap img = BitmapFactory.decodeResource(mContext.getResources(), id);
+            Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), id);
+            int height = tvContent.getLineHeight();
+            int width = height;
+            if (mFitImages) {
+                // Keeps the proportions; a very narrow image still gets one pixel of width.
+                width = Math.max(1, Math.round((float) height * src.getWidth() / src.getHeight()));
+            }
+            Bitmap img = mFitImages ? Bitmap.createScaledBitmap(src, width, height, true) : src;
             Drawable d = new Drawable() {
                 @Override
                 public void draw(Canvas canvas) {
-                    // Draws the bitmap at its natural size from the top-left corner, whatever the
-                    // bounds set below.
+                    // Draws the bitmap at its own size from the top-left corner, whatever the
+                    // bounds set below; a fitted bitmap already has the size of those bounds.
                     canvas.drawBitmap(img, 0, 0, null);
                 }
 
@@ -95,9 +107,10 @@
                 }
 
             };
-            // Bounds are a square one content line high, so the text lays the image out in a
-            // line-height slot; tvContent must already be bound when HTML is parsed.
-            d.setBounds(0, 0, tvContent.getLineHeight(), tvContent.getLineHeight());
+            // Bounds are one content line high, so the text lays the image out in a line-height
+            // slot: a square by default, as wide as the scaled image when images are fitted.
+            // tvContent must already be bound when HTML is parsed.
+            d.setBounds(0, 0, width, height);
             return d;
         }
     };
@@ -117,6 +130,7 @@
         // Parses HTML with imageGetter for images and no tag handler, and shows the content view
         // even if it was hidden.
         tvContent.setText(Html.fromHtml(contentText, imageGetter, null));
+        mContentHtml = contentText;
     }
 
     /**
@@ -125,6 +139,25 @@
     public void setContentStr(String contentText) {
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(contentText);
+        mContentHtml = null;
+    }
+
+    /**
+     * Chooses whether images in HTML content are scaled to the height of one content line, keeping
+     * their proportions. Off by default; HTML that is already shown is updated at once.
+     */
+    public void setContentImageFit(boolean fit) {
+        mFitImages = fit;
+        reparseContentHtml();
+    }
+
+    /**
+     * Parses the shown HTML again so that its images take their new size; visibility is left alone.
+     */
+    private void reparseContentHtml() {
+        if (mContentHtml != null) {
+            tvContent.setText(Html.fromHtml(mContentHtml, imageGetter, null));
+        }
     }
 
     public String getEditContent() {
@@ -154,6 +187,10 @@
 
     public void setContentTextSize(float textSize) {
         tvContent.setTextSize(textSize);
+        if (mFitImages) {
+            // The line height has changed, and fitted images follow it.
+            reparseContentHtml();
+        }
     }
 
     public void setContentGravity(int gravity) {
